The map tab tests check less than they seem to. In the refresh test, if the reload never finishes, the polling loop just runs out. The held list still lacks lot 1, so the marker comparison passes anyway. Markers are compared by title, so a lot drawn twice, or two lots sharing a name, slips through. Only lot 1 is ever tapped, and after a fix only the longitude is checked. I want the tests to fail in each of these cases. Every lot should get its own pop box and navigation check.

The tests describe the map tab by comparing two maps keyed by name. markers() walks every overlay, treats it as an ItemizedOverlay and records each item's title against the resource id its marker drawable was created from. lotIcons() builds the same kind of map from the parking list, indexing a local icons array by lot.status. As long as names are unique and each lot is drawn once, equal maps mean correct markers. The comment on markers() already admits the hole: two markers with one title count once. lotIcons() is keyed by name too, so the two sides collapse in the same way and stay equal.

The refresh test is the weakest case. It removes lot "1" from the held map and calls onParkingLoaded(true), then asserts five markers. Next it clicks butRefresh and polls up to 100 times, 50 ms apart, until getParkingList() no longer returns old. Nothing checks why the loop ended. Say the reload fails or is slower than 5 seconds. The list is still old, now holding five lots, and the overlays still hold five markers from the manual redraw. lotIcons() and markers() then agree on five entries, and the test passes without showing that a refresh happened at all. So after the loop I assert that getParkingList() is no longer old. The wait stays as it is; it just can no longer end without notice.

For the counting hole I do not want to drop the title comparison. It shows which lot carries which icon, and it must stay. I add a second view that counts per drawable instead of per name. markerIconCounts() walks the same overlays with the same cast and the same shadowOf(...).getCreatedFromResId() call, and counts how many markers show each resource. lotIconCounts() counts the lots in the list per status icon. If a lot is drawn twice, the counts differ even when the name maps match. A markerCount() helper sums the counts, giving the total number of markers regardless of titles.

Take an example. Suppose the six lots split by status as two, three and one, and showParking forgot to clear the overlays on a redraw. After a second load every lot would appear twice. markers() would still map six names to the right icons, and lotIcons() would agree. The counts would read 4, 6 and 2 against the expected 2, 3 and 1, and markerCount() would be 12 instead of 6. With unique names and one marker each, both views agree and the tests pass as before.

The icons array now serves two helpers, so I lift it into a static final ICONS field next to lotIcons(). Its entries and order stay exactly as they are. Index 0 stays a placeholder for status 0, and statuses 1 to 3 map to ico_status1 to ico_status3.

The comment there says no loaded lot is expected to have status 0, but nothing enforces that. A lot with status 0 would map to 0 on both sides only if a marker drawable also reported 0, which would hide a missing icon. A status of 4 would throw an index error instead of failing clearly. I put a range check inside lotIcons(): status must be at least 1 and below ICONS.length. I word the comment to match.

In showsEachLotWithTheIconOfItsState I keep the size check of 6 and the name comparison. I add the count comparison and an assertion that markerCount() is 6. Together these show there are six distinct names, six markers, and the right number of markers per icon.

In the refresh test I keep the ParkingData that old.remove("1") returns. After the manual onParkingLoaded(true), I check three things: the title map has five entries, the total is five, and the removed lot's name is gone from the titles. The earlier check of five titles alone would also pass if lot 1's marker stayed and some other lot's vanished. After the real reload, besides the identity check, I compare the per-icon counts with the fresh list and check that markerCount() equals the list's size.

The tap test checks one lot only, lot "1", with its literal texts. That is worth keeping because it pins the exact wording of the pop box and the detail screen. It does not show that the single pop box follows whichever lot was tapped last. If the box kept the first lot's text or point, or navigation always sent the same coordinates, the current test would not notice. So I add a test that loops over every lot in the list and taps it with map().tap(lot.location).

For each lot the new test checks several things. The box is visible. Its layout params point is the very GeoPoint in the list, and so is the map centre. txtName shows lot.name, and txtInfo starts with the status label. Clicking butNavigation starts NavigationActivity with that lot's name and with lat and lng equal to lot.location.getLatitudeE6() and getLongitudeE6(). Clicking txtName starts a DetailActivity whose txtInfo starts with the name line for that lot.

For lot "1" this gives 39915200 and 116410600, the same numbers the literal test asserts, so the two tests agree. I only use prefixes for the info texts because their wording for other lots is not pinned anywhere in this test. The status label prefix and the name line layout follow from the literal strings the existing test already expects.

One edge case in the loop needs care. If two lots sat close enough that one tap could hit either marker, the loop might show the other lot. That would make the test fail rather than pass wrongly, which is the safe direction. The six lots in the test data are probably spread out, and the existing tap on lot 1 already relies on taps resolving to the intended marker.

The locate test reads only the longitude after the button press. Its comment says the queued answer turns 116.41 into 116410000. A locate that set only one coordinate, or swapped them, could still pass. I add the latitude check: FIX's 39.914 gives 39914000, the same value the first test and the recommend extras use. I extend the comment to mention it. The recommend part stays as it is, since it already checks both extras.

None of this loosens an existing check. Every current assertion stays, including the name maps, the literal texts and the size checks. The only new import is assertFalse, from the JUnit Assert class the file already uses. Everything else comes from helpers the file already calls in the same way: startApp, map, popBox, popBoxText, nextStarted, text and idle.

@@ -6,6 +6,7 @@
 package com.evrerix.evrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,52 @@
         return markers;
     }
 
+    /** How many markers show each drawable, counting markers that share a title separately. */
+    private static HashMap<Integer, Integer> markerIconCounts() {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Overlay overlay : map().getOverlays()) {
+            ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+            for (int n = 0; n < items.size(); n++) {
+                Integer icon = shadowOf(items.getItem(n).getMarker()).getCreatedFromResId();
+                Integer count = counts.get(icon);
+                counts.put(icon, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** All markers on the lot overlays, whatever their titles. */
+    private static int markerCount() {
+        int count = 0;
+        for (int each : markerIconCounts().values()) {
+            count += each;
+        }
+        return count;
+    }
+
+    // Index 0 stands for status 0, which no loaded lot may have: lotIcons fails on it. Statuses
+    // 1 to 3 use the same icons as AroundActivity's MARKERS.
+    private static final int[] ICONS = {0, R.drawable.ico_status1, R.drawable.ico_status2, R.drawable.ico_status3};
+
     private static HashMap<String, Integer> lotIcons() {
-        // Index 0 stands for status 0, which no loaded lot is expected to have. Statuses 1 to 3
-        // use the same icons as AroundActivity's MARKERS.
-        int[] icons = {0, R.drawable.ico_status1, R.drawable.ico_status2, R.drawable.ico_status3};
         HashMap<String, Integer> expected = new HashMap<String, Integer>();
         for (ParkingData lot : Application.getInstance().getParkingList().values()) {
-            expected.put(lot.name, icons[lot.status]);
+            assertTrue(lot.status >= 1 && lot.status < ICONS.length);
+            expected.put(lot.name, ICONS[lot.status]);
         }
         return expected;
+    }
+
+    /** How many lots in the list should show each drawable. */
+    private static HashMap<Integer, Integer> lotIconCounts() {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Integer icon : new HashMap<String, Integer>(lotIcons()).values()) {
+            counts.put(icon, 0);
+        }
+        for (ParkingData lot : Application.getInstance().getParkingList().values()) {
+            counts.put(ICONS[lot.status], counts.get(ICONS[lot.status]) + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -58,6 +96,9 @@
         startApp(FIX);
         assertEquals(6, lotIcons().size());
         assertEquals(lotIcons(), markers());
+        // Counting per drawable catches a lot drawn twice, which the title map would hide.
+        assertEquals(lotIconCounts(), markerIconCounts());
+        assertEquals(6, markerCount());
         // The centre comes from FIX: 39.914 × 1e6 is 39914000. The fix was delivered by the idle()
         // calls inside startApp.
         assertEquals(39914000, map().getMapCenter().getLatitudeE6());
@@ -94,14 +135,43 @@
     }
 
     @Test
+    public void tapOnEachLotMovesThePopBoxToThatLot() throws Exception {
+        startApp(FIX);
+        // One pop box serves every lot, so each tap has to repin it and rewrite its text, and its
+        // buttons have to hand on the lot tapped last.
+        for (ParkingData lot : Application.getInstance().getParkingList().values()) {
+            assertTrue(map().tap(lot.location));
+            assertEquals(View.VISIBLE, popBox().getVisibility());
+            assertSame(lot.location, ((MapView.LayoutParams) popBox().getLayoutParams()).point);
+            assertSame(lot.location, map().getMapCenter());
+            assertEquals(lot.name, popBoxText(R.id.txtName));
+            assertTrue(popBoxText(R.id.txtInfo).startsWith("状　　态："));
+
+            popBox().findViewById(R.id.butNavigation).performClick();
+            Intent navigation = nextStarted();
+            assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+            assertEquals(lot.name, navigation.getStringExtra("name"));
+            assertEquals(lot.location.getLatitudeE6(), navigation.getIntExtra("lat", 0));
+            assertEquals(lot.location.getLongitudeE6(), navigation.getIntExtra("lng", 0));
+
+            popBox().findViewById(R.id.txtName).performClick();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, nextStarted()).setup().get();
+            assertTrue(text(detail, R.id.txtInfo).startsWith("名　　称：" + lot.name + "\n"));
+        }
+    }
+
+    @Test
     public void refreshLoadsTheListAgainAndRedrawsIt() throws Exception {
         startApp(FIX);
         HashMap<String, ParkingData> old = Application.getInstance().getParkingList();
         // Removing lot 1 from the held map and then reporting a load leaves five markers. This
         // shows that showParking empties the lot overlays before adding.
-        old.remove("1");
+        ParkingData removed = old.remove("1");
         AroundActivity.getInstance().onParkingLoaded(true);
         assertEquals(5, markers().size());
+        // The total and the missing title show that it is lot 1's marker that went, not another.
+        assertEquals(5, markerCount());
+        assertFalse(markers().containsKey(removed.name));
 
         AroundActivity.getInstance().findViewById(R.id.butRefresh).performClick();
         // Polls up to 100 × 50 ms. idle() runs the posted callback, and a successful load swaps in
@@ -110,7 +180,12 @@
             Thread.sleep(50);
             idle();
         }
+        // The wait ends silently when it runs out, and the old list would still match the five
+        // markers drawn above, so check that the list really was replaced.
+        assertTrue(Application.getInstance().getParkingList() != old);
         assertEquals(lotIcons(), markers());
+        assertEquals(lotIconCounts(), markerIconCounts());
+        assertEquals(Application.getInstance().getParkingList().size(), markerCount());
     }
 
     @Test
@@ -122,9 +197,10 @@
         LocationClient.setFix(FIX);
         AroundActivity.getInstance().findViewById(R.id.butLocation).performClick();
         // The answer to requestLocation is queued, so idle() delivers it before the centre is
-        // read: 116.41 gives 116410000.
+        // read: 116.41 gives 116410000 and 39.914 gives 39914000.
         idle();
         assertEquals(116410000, map().getMapCenter().getLongitudeE6());
+        assertEquals(39914000, map().getMapCenter().getLatitudeE6());
 
         AroundActivity.getInstance().findViewById(R.id.butRecommend).performClick();
         Intent recommend = nextStarted();
